In the all-trends list, a row's layout and binding are picked purely from the type number an entry reports. If an audio entry reports the video number, or the reverse, the bind throws a ClassCastException and takes down the whole list over one bad entry.

A video entry should always be drawn as a video row and an audio entry as an audio row, whatever number they report. Entries that report the spacer number should stay spacers. Anything that is neither video nor audio should show as a spacer row. The view type numbers 12, 22 and 7 must not change.

The adapter decides twice what an item is, and the two decisions can disagree. The first is the number the entry reports through itemType, which the multi-item base class uses to pick a layout registered in init. The second is the entry's class, which setVideoDate and setAudioDate assume when they cast. Nothing ties them together. The header comment even states the weakness as a rule: each item's type must match its entry class, because the binders cast without checking.

Take an AudioInfoEntry that reports 12. Under the present lines the row inflates item_video_layout, convert sees a holder view type of 12 and calls setVideoDate, and the line casting itemEntity to VideoInfoEntry throws a ClassCastException. That happens while the list is binding, so the user loses the screen, not just the row. A VideoInfoEntry that reports 22 fails the same way in setAudioDate. Both inputs hold everything needed to draw a correct row. Only the number is wrong.

The obvious small remedy is a safe cast in each binder that returns early on a mismatch. I reject it because the layout has already been chosen by then. The audio entry would sit in an inflated video row with nothing bound, and since holders are reused it could show the title and cover of whatever video used that holder before. That swaps a crash for wrong content, which is harder to notice. Dispatching convert on the entry's class alone is no better: the audio binder would then look up audio view ids inside a video layout.

So the decision has to move to where the view type is chosen, before any layout is inflated. The library has a hook for this, getDefItemViewType, which the multi-item base class implements by returning the entry's itemType. Overriding it here lets the class of the entry settle the matter: VideoInfoEntry gives 12, AudioInfoEntry gives 22. Layout, holder and binder then all follow from one answer. The audio entry that reports 12 now gets view type 22, inflates item_audio_layout and goes to setAudioDate. A video entry that reports 12 still gets 12, so well-formed data looks exactly as it does now.

The spacer needs some care. An entry that reports 7 gets the spacer layout today whatever its class, because convert has no branch for 7 and never casts it. I check that number first, so even a video or audio entry deliberately reporting 7 remains a spacer. Putting the class checks first would quietly turn such a row into a full video or audio row, which nobody asked for.

That leaves entries that are neither class and do not report 7. If one reports 12 or 22 it hits the same failing cast today. If it reports a number with no registered layout, the library probably throws when it looks the layout up. Neither case can work at present, so falling back to the spacer takes nothing away from a caller that behaves. The cost is that a wholly unknown entry becomes a quiet gap instead of a loud failure. I accept that for a feed, where one odd item should not cost the reader the rest. A video entry with an unregistered number, say 5, is not in this group: its class is known, so it is drawn as a video.

Once the view type follows the class, the casts belong in convert, beside the dispatch that justifies them, and the binders can take VideoInfoEntry and AudioInfoEntry directly. I keep plain casts there. They could only fail if an item were replaced in the data by one of another class without notifying the adapter, and that is a caller mistake I would rather not mask. The numbers would now appear in three places in the class, so I give them private names. The values stay at 12, 22 and 7.

The comment on init says the fragment's click handler matches the same numbers. The fragment builds the adapter with just a context, and that constructor is untouched. What still has to be checked is which number the handler reads. If it asks the adapter for the view type, it gets the corrected value. If it reads itemType from the entry, a mislabelled entry is drawn properly but may still be opened as the wrong kind when tapped. For correctly labelled entries the two agree.

A test should fill the adapter and pin down the view type per position: audio reporting 12 gives 22, video reporting 22 gives 12, video reporting 5 gives 12, either class reporting 7 gives 7, and a foreign entry reporting 12 gives 7. One further case should bind the mislabelled audio entry and check that its title lands in tv_audio_title, since that proves layout and binder agree. That last case probably needs an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed list of video entries, audio entries and spacer rows into RecyclerView rows, and
- * adds load-more paging support. Each view type is registered against a layout in init, and
- * convert dispatches on the holder's view type to a binder that casts the item to its entry class.
- * Each item's type must therefore match its entry class, because the binders cast without
- * checking.
+ * adds load-more paging support. Each view type is registered against a layout in init. A row's
+ * view type follows the entry's class rather than the type number the entry reports, so the
+ * inflated layout and the binder always suit the item. convert dispatches on that view type and
+ * casts the item to its entry class before handing it to the binder.
  */
 package com.eldanex.finance.component.lecture.home.all
 
@@ -24,13 +24,27 @@
 class LectureAllTrendsAdapter(private val mContext: Context) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null),
     LoadMoreModule {
     /**
-     * Types 12, 22 and 7 map to the video, audio and spacer layouts. The same numbers are matched
-     * again in convert and in the fragment's click handler, so they must change together.
+     * Registers one layout for each view type that getDefItemViewType can return.
      */
     init {
-        addItemType(12, R.layout.item_video_layout)
-        addItemType(22, R.layout.item_audio_layout)
-        addItemType(7, R.layout.app_horizontal_lines_10)
+        addItemType(TYPE_VIDEO, R.layout.item_video_layout)
+        addItemType(TYPE_AUDIO, R.layout.item_audio_layout)
+        addItemType(TYPE_SPACER, R.layout.app_horizontal_lines_10)
+    }
+
+    /**
+     * Picks the view type from the entry's class, because an entry may report a number that belongs
+     * to another layout. An entry that reports the spacer type stays a spacer whatever its class,
+     * and an entry that is neither video nor audio falls back to a spacer.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = data[position]
+        return when {
+            item.itemType == TYPE_SPACER -> TYPE_SPACER
+            item is VideoInfoEntry -> TYPE_VIDEO
+            item is AudioInfoEntry -> TYPE_AUDIO
+            else -> TYPE_SPACER
+        }
     }
 
     /**
@@ -38,13 +52,13 @@
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
-            22 -> setAudioDate(holder, item)
-            12 -> setVideoDate(holder, item)
+            // getDefItemViewType only returns these types for the matching entry class.
+            TYPE_AUDIO -> setAudioDate(holder, item as AudioInfoEntry)
+            TYPE_VIDEO -> setVideoDate(holder, item as VideoInfoEntry)
         }
     }
 
-    private fun setVideoDate(helper: BaseViewHolder, itemEntity: MultiItemEntity) {
-        val item = itemEntity as VideoInfoEntry
+    private fun setVideoDate(helper: BaseViewHolder, item: VideoInfoEntry) {
         helper.setVisible(R.id.tv_video_public_time, true)
             .setText(R.id.tv_video_public_time, DateFormatUtils.second2TimeDesc(item.shelfTime))
         GlideImageLoader.loadImage(mContext, item.videoPic, helper.getView<ImageView>(R.id.iv_video_cover), R.drawable.img_loading_video)
@@ -63,8 +77,7 @@
         }
     }
 
-    private fun setAudioDate(helper: BaseViewHolder, item: MultiItemEntity) {
-        val entry = item as AudioInfoEntry
+    private fun setAudioDate(helper: BaseViewHolder, entry: AudioInfoEntry) {
         helper.setVisible(R.id.tv_audio_create_time, true).
         setText(R.id.tv_audio_create_time, DateFormatUtils.second2TimeDesc(entry.updateTime))
         GlideImageLoader.loadImage(mContext, entry.pic, helper.getView<ImageView>(R.id.iv_audio_cover), R.drawable.img_loading_audio)
@@ -82,4 +95,13 @@
             helper.setText(R.id.tv_views,entry.playNum.parseCountNumber())
         }
     }
+
+    /**
+     * The fragment's click handler matches the same numbers, so they must change together.
+     */
+    companion object {
+        private const val TYPE_VIDEO = 12
+        private const val TYPE_AUDIO = 22
+        private const val TYPE_SPACER = 7
+    }
 }
